The widget host used by the tests and the example lets earlier steps leak into later ones. A second `place()` runs the weather service again for an intent the first placement already handled. `tap()` can return an activity that something earlier started, not the tap. `setLocation` with null keeps the previous fix around, and a fix given after that stays behind a disabled GPS provider. Each host step should show only what that step causes, so tests that place, tap or move the phone more than once check what they claim to.

`WidgetHost` models the phone around the widget. Most of its steps work by reading Robolectric's records of what the app asked the system to do. Those records are queues. Some calls read an entry and take it off the queue, others only look at it. One step also changes location state that later steps rely on. Three of them leave state behind that a later step then misreads.

The first is `place()`. It asks for `shadowOf(app).peekNextStartedService()` and, if there is an intent, builds `WeatherWidgetService` with it and runs `startCommand(0, 1)`. Peek leaves the intent on the queue. Suppose the first placement starts service intent S and a second `place()` follows. The second call peeks S again, even if the provider asked for nothing this time, and runs the service a second time. Tests that place two widgets, as the widget-life tests do, therefore see an extra weather fetch and redraw. The fix is to take each pending intent off the queue with `getNextStartedService()` and start it, looping until the queue is empty. That way every service the provider asked for runs exactly once, and a later placement starts only what it asked for itself. I keep the same `startCommand(0, 1)` call, so a single placement behaves exactly as it does today.

The second is `tap()`. It clicks the view, idles the main looper and returns `getNextStartedActivity()`, which is the oldest activity still on the list, not necessarily one the tap started. A test can assert null for a tap on the clock when no alarm app is installed. If anything earlier in the test had started an activity, that assertion would quietly read the earlier intent and fail, or worse, pass for the wrong reason elsewhere. Before the click I empty the started-activity list, so the value returned is what the tap started or null. I put the draining in a small private helper next to `broadcast`, because it is a chore of the host and not of the tap itself. It loops on `getNextStartedActivity()`, which the file already uses, rather than on a clearing method I would have to trust exists on this shadow.

The third is `setLocation`. With null it disables every provider and returns. The last-known GPS fix from an earlier call stays stored. Code that reads `getLastKnownLocation` without checking the provider first would probably still find it, and the documented meaning, "no location provider at all", is not what the phone then holds. So the null case now also clears the last-known location of each provider. The opposite order is broken too: `setLocation(null, null)` followed by `setLocation(35.68, 139.69)` stores the fix while GPS stays disabled, so the widget probably keeps drawing "No location". Giving a fix now enables the GPS provider again before storing it. After that sequence the phone holds an enabled GPS provider with the new fix, which is what a reader of the test expects.

I considered resetting all shadow state in the constructor instead. But Robolectric already starts each test from a fresh application, and the leaks here happen within one test, between steps. So each step has to clean up what it reads.

Edge cases. If the provider never starts a service, the loop in `place()` runs zero times, as the old null check did. If the weather service itself starts another service while running, the loop starts that one too. That is what the system would do anyway, and it ends when nothing is left. `setLastKnownLocation` with null for a provider that never had a fix just leaves it without one.

What callers see: a single `place()`, a tap right after placing, and `setLocation(null, null)` before `drawn(host.place())` all give the same results as today. The weather test expecting "No location" still gets it, now also because no old fix is left. Only repeated steps change, and they now report their own effects. Comments on `place`, `tap` and `setLocation` are updated to say this.

A test should pin this down. Place twice and check that the service ran once per request. Set a fix, then null, then a fix again, and check the drawn location text each time. Tap the clock after an unrelated activity start and expect null.

@@ -78,25 +78,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alarms, filter);
     }
 
-    /** A fix at the phone's present time, or with null no location provider at all. */
+    /**
+     * A fix at the phone's present time, or with null no location provider and no fix at all.
+     * Either replaces what an earlier call set.
+     */
     public void setLocation(Double latitude, Double longitude) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         if (latitude == null) {
-            for (String provider : manager.getAllProviders()) shadowOf(manager).setProviderEnabled(provider, false);
+            for (String provider : manager.getAllProviders()) {
+                shadowOf(manager).setProviderEnabled(provider, false);
+                shadowOf(manager).setLastKnownLocation(provider, null); // no fix left from an earlier call
+            }
             return;
         }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(SystemClock.uptimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // undoes an earlier null
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The launcher places a widget; the system starts the service that the provider asked for. */
+    /**
+     * The launcher places a widget; the system starts the services that the provider asked for,
+     * each once, so a later placing starts only what it asked for itself.
+     */
     public int place() {
         int id = launcher.createWidget(ClockWidgetProvider.class, R.layout.widget_main_2);
-        Intent service = shadowOf(app).peekNextStartedService();
-        if (service != null) {
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
             Robolectric.buildService(WeatherWidgetService.class, service).create().startCommand(0, 1);
         }
         return id;
@@ -122,13 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the activities started so far off the list, so the next one read is a new one. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started by an earlier step, not by the one about to come
+        }
+    }
+
     public void battery(int percent) {
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** The user taps a view of the widget; gives what that started, null for nothing. */
+    /** The user taps a view of the widget; gives what the tap itself started, null for nothing. */
     public Intent tap(int id, int viewId) {
+        forgetStartedActivities();
         launcher.getViewFor(id).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
